Every piece of equipment on a marine line is sent out with a creatable fibre length of 800, because that number is fixed in the conversion to the ASN structure. The comment beside it calls 800 a default, yet nothing can choose another value. Code that knows a different length for a device has to overwrite the ASN result afterwards. Let the length be chosen for a single device, and for all devices currently on a line in one step. Anything that chooses nothing must still send 800, and which devices count as equal must not change.

The equipment entry's `convertToAsn` fills most of its output from the entry's own getters: `eqptID`, `eqptSpan`, `eqptName`, `eqptPos` and `eqptType` all come from the object. Like `isAdd`, `fiberLenth` is an exception. It is `BigInteger.valueOf(800)`, a literal, and the comment above it says that this is the creatable fibre length with 800 as the default. A default suggests that something can override it, but `EqptStruct` holds no such value, so 800 is the only result there can be.

That matters because the conversion is where the outgoing structure gets its numbers. The program assigns the result of `eqptList2AsnEqpt()` straight to the outgoing line's `eqptStrLst`, so a caller with a better length would have to walk that list and patch `fiberLenth` on each element. I would rather have the entry carry the value, like its position and type, so that the existing call picks it up with no change on the caller's side.

So I give `EqptStruct` a `creatableFiberLenth` field that starts at a named constant of 800, with a getter and a setter, and `convertToAsn` reads the getter. The other route is an overload of the conversion that takes the length as an argument. It keeps the entry smaller, but it forces one length on the whole list at the moment of sending and needs every sending caller to switch to the new signature. A field allows devices to differ and leaves the no-argument conversion as the single way out. I make the constant public so that a caller can put an entry back to the default without repeating the number.

Setting a whole line is likely to be the common case, so the line struct gets `applyEqptCreatableFiberLenth`, which loops over its equipment list and calls the setter on each entry. The list can be null before anything fills it, and then there is nothing to apply, so the method simply does nothing. It acts on the entries present at that moment. It does not remember the length for a list that is set later, and its comment says so, because the order of the two calls makes a difference. The program also passes equipment lists from one holder to another, so a changed entry is seen by everyone sharing it, just as with the other setters.

Take an entry with `eqptID` 3 and `eqptPos` 50. Today `convertToAsn` gives `fiberLenth` 800 for it, whatever the caller knows. With the new field and no call to the setter, the getter returns 800 and the output is the same. After `setCreatableFiberLenth(1200)` the same entry goes out with `fiberLenth` 1200, while `eqptPos` is still sent as 50. For a line with two entries, applying 600 and then setting the second to 900 sends 600 and 900.

I deliberately keep the length out of `equals`, `hashCode` and `toString`. It is a setting for sending and says nothing about which device this is, and adding it to the hash would make an entry hard to find in a hash-based collection once the length changes. The field's comment records this. It also records that the value is not carried to or from the PO, so a line that is loaded again starts at 800. Storing it would affect saved data, which this need does not justify.

The setter does no range check. It is a plain assignment, so 0 or a negative number is sent as given. I don't know which upper or lower limits the receiving side accepts, nor the unit behind 800, and inventing a bound here could reject a length that is valid. Whoever first passes something other than the default still has to check that the receiver honours it.

A test should pin down that a fresh entry converts with `fiberLenth` 800 and that one set to 1200 converts with 1200. For the line, it should show that applying a length reaches every entry, that a later setting on one entry wins for that entry only, and that a line with a null list passes through quietly. One more check is worthwhile: two entries that differ only in this length remain equal and share a hash code.

@@ -431,6 +431,18 @@
         this.eqptStrList = eqptStrList;
     }
 
+    /**
+     * Sets the creatable fiber length on every equipment entry currently in the list. A null list
+     * is left alone, and entries or lists set afterwards keep their own value.
+     */
+    public void applyEqptCreatableFiberLenth(int creatableFiberLenth) {
+        if (null != getEqptStrList()) {
+            for (EqptStruct eqptObj : getEqptStrList()) {
+                eqptObj.setCreatableFiberLenth(creatableFiberLenth);
+            }
+        }
+    }
+
     public int getTestMode() {
         return testMode;
     }
@@ -888,6 +900,17 @@
      */
     public static class EqptStruct {
         /**
+         * Creatable fiber length sent to ASN for an entry on which no other length has been set.
+         */
+        public static final int DEFAULT_CREATABLE_FIBER_LENTH = 800;
+
+        /**
+         * Only used by convertToAsn. It is not carried to or from the PO, and it is left out of
+         * equals, hashCode and toString, so it can change without affecting set membership.
+         */
+        private int creatableFiberLenth = DEFAULT_CREATABLE_FIBER_LENTH;// 可创建的光纤长度
+
+        /**
          * Mapped to the device ID of TELineDevicePO in both directions.
          */
         private int eqptID;// 设备ID
@@ -1002,6 +1025,18 @@
             this.eqptSpan = eqptSpan;
         }
 
+        public int getCreatableFiberLenth() {
+            return creatableFiberLenth;
+        }
+
+        /**
+         * The value is sent to ASN as given, without a range check. Pass
+         * DEFAULT_CREATABLE_FIBER_LENTH to go back to the default.
+         */
+        public void setCreatableFiberLenth(int creatableFiberLenth) {
+            this.creatableFiberLenth = creatableFiberLenth;
+        }
+
         public int getEqptPos() {
             return eqptPos;
         }
@@ -1026,8 +1061,8 @@
             AsnEqptStruct asnEqpt = new AsnEqptStruct();
             asnEqpt.eqptID = BigInteger.valueOf(getEqptID());
             asnEqpt.eqptSpan = BigInteger.valueOf(getEqptSpan());
-            // 可创建的光纤长度，默认为800
-            asnEqpt.fiberLenth = BigInteger.valueOf(800);
+            // 可创建的光纤长度，未设置时默认为800
+            asnEqpt.fiberLenth = BigInteger.valueOf(getCreatableFiberLenth());
             asnEqpt.eqptName = getEqptName().getBytes();
             asnEqpt.eqptPos = BigInteger.valueOf(getEqptPos());
             asnEqpt.eqptType = BigInteger.valueOf(getEqptType());
